A Bowler loads its name, photo and handedness in the background, but nothing tells the caller when that load is done. Code that builds a Bowler and shows its name right away, as the score sheet frames do, usually gets an empty string, and there is no way to know when the real values arrive. Callers need a way to ask whether the data is loaded and to be told, on the main thread, once it is. A callback registered after the load has finished should still be told. Existing callers must keep working unchanged.

Today the constructor posts a Runnable to the main looper, and that Runnable starts a LoadBowler task. The task runs doInBackground on a worker thread, where it queries the single-row URI and fills mFirstName, mLastName, mPhoto, mHand and mFullName. Its onPostExecute only calls super. The class comment states the consequence plainly: until the load finishes the getters return "" and 0, and nothing signals completion. The object is therefore only half usable. Some code elsewhere in the program sets a TextView from getFullName() straight after construction, and at that moment the post has not even run yet, so the text is almost certainly empty.

The gap is that there is no completion signal and no state to check. AsyncTask already has the right place for one. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask guarantees that whatever doInBackground wrote is visible there. So I will have onPostExecute mark the bowler as loaded and call a listener if one is registered. The listener is a small nested interface with one method that receives the Bowler, so a caller can read getFullName() and the other getters from it directly.

I could instead add a constructor overload that takes the listener, or have the caller pass a View to fill in. A View parameter would tie this model object to one kind of caller. A constructor overload cannot cover the case where the listener is registered later. A plain setter handles both cases, and together with an isLoaded() query it leaves the existing two-argument constructor and every getter exactly as they are. That matters because TeamBowler, FullGameFrag, Frame and ScoreSheetActivity all construct Bowler with just a context and an id, and those calls must keep compiling and behave the same.

Ordering is the subtle part. If the setter runs after onPostExecute has already fired, simply storing the listener would mean it never hears anything. So the setter checks mLoaded and, if the load is already done, calls the listener at once. onPostExecute always runs on the main thread, and I document that the setter should be called there too. The two therefore never interleave, which means the listener is called exactly once: either stored and later fired from onPostExecute, or fired immediately by the setter. I make mLoaded volatile so that isLoaded() also gives a sensible answer when polled from another thread, even though the main use is on the UI thread.

There are a few edge cases. If the cursor is null or has no row, the fields keep their defaults, but the load has still finished, so mLoaded becomes true and the listener is still told. The caller then reads "" and 0, the same values it reads today, only now it knows they are final. Passing null to the setter clears the listener, and onPostExecute guards against null. Registering a second listener replaces the first, matching the usual Android set-listener convention.

The class comment says nothing signals completion, which will no longer be true. I rewrite it to describe isLoaded() and the listener, including the immediate call for a late registration.

Take an example. A row has first "A", last "B", contact_uri "content://x", handed 1. Under the present code, a caller that builds the Bowler and reads getFullName() at once gets "", and it stays unaware when mFullName later becomes "A B". Under the new code the immediate read still returns "" and isLoaded() returns false. A listener registered right away is called once, on the main thread, after the query, and at that point getFullName() returns "A B" and getHand() returns 1. For an id with no row, the listener is still called once, getFullName() returns "", and isLoaded() returns true.

A test should pin down four things. The listener must fire exactly once when registered before the load. It must fire immediately when registered after the load. isLoaded() must flip from false to true. A missing row must still count as loaded, with the default values. Callers can adopt the listener at their own pace, since nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one bowler's name, photo URI and handedness from the bowlers content provider by row id,
  * without blocking the caller. Until the background load finishes, the getters return the field
- * defaults ("" and 0). Nothing signals completion, so callers read whatever has been filled in at
- * that moment.
+ * defaults ("" and 0). Callers that need the loaded values can check isLoaded() or register an
+ * OnBowlerLoadedListener, which is told on the main thread once the load has finished (also when
+ * no row matched); a listener registered after that point is told at once.
  */
 package com.daldelor.bowling.objects;
 
@@ -23,6 +24,15 @@
     private String mFullName = "";
     private long bowlerId;
     Context mContext;
+    private volatile boolean mLoaded = false;
+    private OnBowlerLoadedListener mListener;
+
+    /**
+     * Told on the main thread when this bowler's background load has finished.
+     */
+    public interface OnBowlerLoadedListener {
+        void onBowlerLoaded(Bowler bowler);
+    }
 
     public Bowler(Context con, long bowlerId){
         this.bowlerId = bowlerId;
@@ -56,6 +66,21 @@
         return mHand;
     }
 
+    public boolean isLoaded(){
+        return mLoaded;
+    }
+
+    /**
+     * Registers a listener for the end of the load; call from the main thread. If the load has
+     * already finished, the listener is told immediately. Pass null to clear it.
+     */
+    public void setOnBowlerLoadedListener(OnBowlerLoadedListener listener){
+        mListener = listener;
+        if(mLoaded && listener != null){
+            listener.onBowlerLoaded(this);
+        }
+    }
+
     private class LoadBowler extends AsyncTask<Void,Void,Void>{
 
         @Override
@@ -82,6 +107,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mLoaded = true;
+            if(mListener != null){
+                mListener.onBowlerLoaded(Bowler.this);
+            }
         }
     }
 
